When `playSound` is called without a player, as the push reminders do, the alert can stop partway through. The player made for that call is left with no lasting reference once playback starts, so garbage collection may destroy it while it is still sounding. A driver can then miss a new task.

Such alerts should always play to their end, and their player should still be freed once they finish or fail. The sound file descriptor should also be closed when loading the sound fails, not only when it succeeds. Callers that pass their own player should notice no difference.

When `playSound` receives null, it makes a `MediaPlayer`, stores it in its own parameter and remembers the fact in `ownPlayer`. Later it prepares the sound and calls `start()`, which returns at once while the audio goes on in the background. The method then ends, and with it goes the only strong reference that this code has to the player.

That matters because a `MediaPlayer` does not keep itself alive while it sounds. The native side holds the Java object weakly, and the finalizer tears down the native player. The completion listener does not help: it is reachable from the player, not the other way round, and it captures only the boolean `ownPlayer`. If a collection happens before the sound ends, the audio stops and `onCompletion` never runs. The result depends on memory pressure, so it is intermittent and hard to pin on this method.

This is the ordinary path for reminders, not a corner case. Both push helpers go through `displayRemind` with a null player, and the cycle task service calls `playSound(null, AppUtil.getContext(), 5)`. A push also tends to arrive with parsing, intent building and notification work around it, which probably makes a collection during the alert more likely.

The remedy is to give the class a static place where its own players stay reachable for as long as they sound. I want a set and not a single field. Today two calls with null get two separate players, and both may be audible at once. A single field would either drop the reference to the first player when the second starts, bringing the fault back, or force me to decide that one alert silences or suppresses the other. That is a question of product behaviour, and nothing here calls for settling it.

I also considered one permanent shared player for all null callers. It would be reachable for good, but the `isPlaying()` check would then skip a second alert that is heard today, and the reset and reuse would need careful ordering across threads. Holding each player just for its own playback keeps the present behaviour and fixes only the lifetime.

The moment of registration matters. If the player joined the set after `start()`, a very short sound could complete on another thread first; `onCompletion` would remove nothing, and the later add would leave a released player in the set for good. So it goes in just before `start()`. Up to that point the running method still uses the local reference, which is enough. If `start()` throws, the catch block takes the player out again. Calls may come from different threads and completion is delivered on a looper thread, so the set has to be synchronized.

Leaving the set must happen wherever an owned player is released, and there are three such places: completion, the case where no sound was chosen, and the catch block. Each repeats the same choice between `release()` and `reset()`. Adding a removal to three copies invites one of them to drift, so I put the choice into one private helper, `recyclePlayer`, and call it from all three. Removing a player that never joined the set does nothing, so the helper is safe for failures before playback. Playback errors are covered as well, because `MediaPlayer` calls the completion listener when no error listener handles the error.

A borrowed player stays out of the set. Its owner decides how long it lives and may release it in the middle of a sound, in which case completion never fires and an entry would stay for ever. The alarm receiver passes `mMediaPlayer`, and keeping that reachable remains its own job. For a borrowed player the helper does exactly what happens now: a plain `reset()`, leaving it idle for the next `setDataSource`.

The same block has a second lapse in looking after what the call opens. `afd.close()` comes right after `setDataSource`, so if `setDataSource` throws, control jumps to the catch block and the descriptor is left open until something finalizes it. An inner try with a finally closes it on both paths. On success the order is unchanged, with the close coming before `setVolume` and `prepare`. An exception from either call still ends in the outer catch, so callers see nothing new.

Take `playSound(null, context, 5)`. Under the present lines `ownPlayer` is true, the player starts, and after the return nothing here refers to it; a collection one second into a three-second sound would end it there. Under the new lines the set holds that one player from just before `start()`, the same collection leaves it alone, and at completion the helper takes it out and releases it, so the set is empty again. With `playSound(mMediaPlayer, context, 3)` and a non-null player, `ownPlayer` is false, the set stays empty, and the player is reset at the end, as it is now.

For the failure case, suppose `setDataSource` throws an `IOException` on a null-player call. At present the player is released and the descriptor stays open. Afterwards the descriptor is closed in the finally, the player is released by the helper, and the set never contained it. If `start()` is what throws, the descriptor is already closed and the set goes from one entry back to none.

A test should pin down that an owned player is held after `playSound` returns and let go once its completion listener fires, that a failing `setDataSource` closes the descriptor and holds nothing, and that a borrowed player is reset, never released and never held. Two null calls in a row should hold two players and drop each one at its own completion. Forcing a real collection in a test would be unreliable, so checking what is held is the better target. The comments describing ownership and cleanup need to match as well, since they now have to explain the holding too.

@@ -4,7 +4,8 @@
  * convertMessageToNotification picks the target screen from the action string, builds the intent
  * and posts it under notifyId. displayRemind checks isInAntiDisturbTime first and only then calls
  * playSound and performVibrator. playSound either borrows the caller's MediaPlayer, leaving it
- * reset for reuse, or creates and releases its own.
+ * reset for reuse, or creates its own, which is kept referenced while it sounds and released once
+ * the sound ends or fails.
  */
 package com.nortevex.driver.tools.push;
 
@@ -34,9 +35,19 @@
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushUtil {
+
+	// Players created by playSound that are still sounding. A MediaPlayer nobody refers to may be
+	// garbage collected in the middle of playback, which cuts the sound off, so each one stays here
+	// until recyclePlayer releases it. Synchronized because playSound and the completion callback
+	// can run on different threads.
+	private static final Set<MediaPlayer> SOUNDING_PLAYERS =
+			Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
 	/**
 	 * 将推送消息转化成通知栏通知
@@ -176,6 +187,24 @@
 	}
 
 	/**
+	 * 播放结束或失败后清理播放器
+	 * 
+	 * @param mediaPlayer
+	 * @param ownPlayer
+	 */
+	private static void recyclePlayer(MediaPlayer mediaPlayer, boolean ownPlayer) {
+
+		if (ownPlayer) {
+			// Does nothing for a player that failed before it was about to start.
+			SOUNDING_PLAYERS.remove(mediaPlayer);
+			mediaPlayer.release();
+		} else {
+			// Back to idle, so the caller can have setDataSource called on it again.
+			mediaPlayer.reset();
+		}
+	}
+
+	/**
 	 * 播放提示音
 	 * 
 	 * @param mediaPlayer
@@ -184,8 +213,9 @@
 	 */
 	public static void playSound(MediaPlayer mediaPlayer, Context context, int soundType) {
 
-		// Whether this call created the player decides every cleanup below: an owned player is
-		// released, while a caller's player is only reset so it can be used again.
+		// Whether this call created the player decides how recyclePlayer cleans it up: an owned
+		// player is released, while a caller's player is only reset so it can be used again. Only
+		// an owned player is held in SOUNDING_PLAYERS; the caller keeps its own one alive.
 		final boolean ownPlayer = null == mediaPlayer;
 		if (ownPlayer) {
 			mediaPlayer = new MediaPlayer();
@@ -202,13 +232,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					// Resetting on completion returns the player to idle, so setDataSource can be
-					// called on it again next time; a player created in this call is released.
-					if (ownPlayer) {
-						mediaPlayer.release();
-					} else {
-						mediaPlayer.reset();
-					}
+					// Also reached after a playback error, since no error listener is set.
+					recyclePlayer(mediaPlayer, ownPlayer);
 				}
 			});
 
@@ -239,28 +264,29 @@
 
 			try {
 				if (null != afd) {
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					// MediaPlayer keeps its own reference once setDataSource returns, so the
-					// descriptor can be closed right away.
-					afd.close();
+					try {
+						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					} finally {
+						// MediaPlayer keeps its own reference once setDataSource returns, and the
+						// descriptor is of no use if it throws, so it is closed either way.
+						afd.close();
+					}
 					mediaPlayer.setVolume(1, 1);
 					// prepare blocks the calling thread until the resource is ready.
 					mediaPlayer.prepare();
+					if (ownPlayer) {
+						// Must come before start: a short sound could otherwise complete first and
+						// leave a released player in the set for good.
+						SOUNDING_PLAYERS.add(mediaPlayer);
+					}
 					mediaPlayer.start();
-				} else if (ownPlayer) {
-					mediaPlayer.release();
 				} else {
-					mediaPlayer.reset();
+					recyclePlayer(mediaPlayer, ownPlayer);
 				}
 			} catch (Exception e) {
-				// Any failure in setup or prepare resets the player, so the next call starts from
-				// idle; a player created in this call is released.
-				if (ownPlayer) {
-					mediaPlayer.release();
-				} else {
-					mediaPlayer.reset();
-				}
-
+				// Any failure in setup, prepare or start resets the player, so the next call starts
+				// from idle; a player created in this call is released.
+				recyclePlayer(mediaPlayer, ownPlayer);
 			}
 		}
 	}
